The session-tracking callbacks decide which activities start a session through one long boolean chain of `instanceof` checks. The receiver action is also an inline string literal buried in the register call. Adding or reviewing an entry activity means editing that chain and parsing the expression. I want the set of entry activities and the receiver action declared in one readable place, with resume behaviour unchanged.

Today `shouldStartSession` packs three `instanceof` tests into one parenthesised OR. It then ANDs that with `!configuration.isSessionTrackingDisabled()`, all on a single long line. What counts as a session entry point (home, splash, reader host) is a fact of this class, but it is expressed as control flow rather than as data. Adding a fourth entry type means growing that expression. The field comment above `session` also has to keep describing "the instanceof checks". The receiver registration in `onActivityResumed` has a similar problem. Its action string sits inline inside `new IntentFilter(...)`, at the end of another long line, so the one value the receiver depends on is the hardest thing on that line to spot.

I want to declare the entry activity types once, as a static array of classes, and test membership with `Class.isInstance` in a small helper. The action string becomes a named constant. I considered keeping the `instanceof` chain and only splitting it across lines, but that still mixes the "which types" list with the "is tracking enabled" rule. I also considered deriving the action from `BrowserUrlBroadcastReceiver.class.getName()`, because the literal happens to match that class's name. But that would tie the broadcast action to a class name that senders probably hard-code separately. So the literal stays character for character, only named. `ReaderHost` may well be an interface, and `isInstance` handles interfaces exactly like `instanceof` does.

The ordering guarantee matters. The comment on the fields says `session` and `configuration` are dereferenced only for entry activities, because the type check short-circuits first. The new `shouldStartSession` still evaluates the type check on the left of `&&`, so `configuration` is still untouched for every other activity. The comment is reworded to name the entry activity check instead of the `instanceof` checks, so it stays true. The helper is static and reads only the constant array, so it needs none of the injected fields. The package-private fields and the public constructor stay as they are, so `SessionTrackerInjector`, `DependencyInjector.inject(this)` and the `registerActivityLifecycleCallbacks(new SessionTracker())` call are unaffected.

For example, take a splash activity resuming while tracking is enabled. The old expression is true, and the new helper finds `SPSplashScreenActivity.class.isInstance(activity)` true, so `startSession` runs either way. Then a receiver is registered for "com.ralsavia.reader.receiver.BrowserUrlBroadcastReceiver". For any activity outside the three types, both versions return false without reading `configuration`. Both still register the receiver with the same action, and the pause path is unchanged.

A test should pin down that each of the three entry types triggers `startSession` when tracking is enabled, and that none does when it is disabled. It should also check that a non-entry activity never touches `configuration`, which a null configuration would reveal. Finally, it should check that the registered filter carries the same action string as before.

@@ -30,8 +30,22 @@
 public class SessionTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Activity types whose resume starts a session.
+     */
+    private static final Class<?>[] SESSION_ENTRY_ACTIVITIES = {
+            PPNativeHomeActivity.class,
+            SPSplashScreenActivity.class,
+            ReaderHost.class
+    };
+
+    /**
+     * Action the browser url receiver listens for while an activity is resumed.
+     */
+    private static final String BROWSER_URL_ACTION = "com.ralsavia.reader.receiver.BrowserUrlBroadcastReceiver";
+
+    /**
      * session and configuration are dereferenced only for home, splash and reader-host activities,
-     * because the instanceof checks in shouldStartSession short-circuit first.
+     * because the entry activity check in shouldStartSession short-circuits first.
      */
     SessionManager session;
 
@@ -66,12 +80,21 @@
         }
 
         // Enable the browser url receiver
-        LocalBroadcastManager.getInstance(activity).registerReceiver(browserUrlReceiver, new IntentFilter("com.ralsavia.reader.receiver.BrowserUrlBroadcastReceiver"));
+        LocalBroadcastManager.getInstance(activity).registerReceiver(browserUrlReceiver, new IntentFilter(BROWSER_URL_ACTION));
 
     }
 
     private boolean shouldStartSession(Activity activity) {
-        return (activity instanceof PPNativeHomeActivity || activity instanceof SPSplashScreenActivity || activity instanceof ReaderHost) && !configuration.isSessionTrackingDisabled();
+        return isSessionEntryActivity(activity) && !configuration.isSessionTrackingDisabled();
+    }
+
+    private static boolean isSessionEntryActivity(Activity activity) {
+        for (Class<?> entryType : SESSION_ENTRY_ACTIVITIES) {
+            if (entryType.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
